The paper viewer is only tested on a freshly started activity. Android can destroy a viewer that is already showing a paper and build a new one in its place, for example on a rotation, and the student should then still have the whole paper in front of them. At present a viewer that comes back blank, loses pages or keeps its progress bar would pass every test. Please cover that case with the same page count, order and progress bar checks that the existing paper test makes, and keep all current checks as strict as they are.

The test that opens a paper from the home card builds one PDFRenderActivity from the recorded intent and waits until pdfRecycler has an adapter. It then checks that progressBar is GONE, that there are three items, and that the centre pixels are blue, orange and green in that order. All of this happens on the first instance of the activity, which starts with no saved state, and nothing there takes the viewer through a second creation.

That leaves a real gap, because an activity showing a document is an ordinary candidate for recreation. On a rotation the system destroys the instance and creates another with the same intent and a saved state bundle, unless the manifest says that the activity handles the change itself. Even then, other causes can still recreate it. The new instance has a new RecyclerView with no adapter, so something has to fill it again.

A plausible regression shows the problem. Suppose someone makes the viewer start its download only when the saved state is null, in order to save a request. The first instance still gets three items and the colours (20, 102, 191), (255, 143, 0) and (46, 125, 51), so the present checks pass. A student who rotates the phone gets an empty page list. With the new case, the wait for the second instance's adapter is never satisfied, so the test should fail at "the downloaded paper".

I want the recreated viewer held to exactly the same standard as the first one. An adapter alone is not enough, since a retained adapter over a closed document could report three items and still draw nothing useful. So the block that waits, counts and samples pixels moves into a helper, assertShowsEveryPage, which takes the viewer to examine. The home card test calls it once and the recreation test calls it twice. The alternative is to copy the block into the new test, but then the expected colours would stand in two places and could drift apart.

The helper keeps every check in its present order: the wait, the progress bar, the item count, then bindAll and the comparison of colours. The comments that explain the sample go with it. For the home card test nothing changes in what is verified. It still compares the pdfUrl extra with the full address on the stub server's port before it builds the viewer, and a wrong third page still shows up as a difference in the third element of the colour list.

The new test builds the viewer directly from an Intent with a pdfUrl extra, as the PNG test already does, because the way from the home card adds nothing to this question. It therefore needs the address of the sample paper. That address is now put together inside the home card test, and the PNG test builds its own in the same way. I put the shared part into a small urlOf function that takes the path, so "papers/mathematics-2023.pdf" and "images/news-1.png" resolve to the same addresses as they do today.

For the recreation itself I use the Robolectric controller's recreate(), which replaces the instance and passes the saved state on. Building a second activity from the same intent would be simpler, but it would start without a saved state and so miss precisely the mistake described above. Calling configurationChange with another orientation is closer to a real rotation, but its result depends on what the manifest declares for this activity, and the test would prove nothing if the instance survived. The Robolectric version in the build has to offer recreate(), which it probably does, but that needs checking.

One trap is that controller.get() returns a different object after the recreation. If the test went on using the first reference, it would look at the old views, which still hold their adapter, and would pass whatever the new instance does. I therefore read the viewer from the controller again and assert with assertNotSame that the two differ. That also guards the test itself: should the recreation ever turn into a no-op, the failure says so.

I recreate only after the first instance has passed all its checks. Recreating during the download is an interesting case too, but it is a different one: two attempts would then overlap, and if the viewer writes to a fixed temporary file, which I have not established, the result could depend on timing. A test that fails now and then would be worth less than none. The settled case is the one that should be pinned down first.

I expect the viewer to pass as it stands, since the intent survives recreation and the activity probably reads pdfUrl each time it is created. If it does not pass, the test has found a defect in the viewer, and the expectation should not be softened to suit it. The opening comment of the file speaks of "the other two tests" and says that they expect no adapter, which stops being true with a third direct test, so I reword it to describe all three.

@@ -1,9 +1,10 @@
 /*
  * Checks the previous-year-papers flow against a StubServer that StubServerRule starts for each
  * test. A signed-in MainActivity lists the papers, and a tap on the first starts PDFRenderActivity
- * with a pdfUrl extra; that activity downloads and renders every page. The other two tests build
- * the viewer directly, once with no URL and once with a URL that serves a PNG, and expect its page
- * list to get no adapter. Results arrive from the network, so every check that depends on them
+ * with a pdfUrl extra; that activity downloads and renders every page. The other tests build the
+ * viewer directly. One recreates it while it shows the paper and expects every page again. Two
+ * expect its page list to get no adapter, once with no URL and once with a URL that serves a
+ * PNG. Results arrive from the network, so every check that depends on them
  * goes through waitFor, which idles the main looper between polls.
  */
 package com.fentenor
@@ -17,6 +18,7 @@
 import com.fentenor.ui.home.pdf.PDFRenderActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -51,8 +53,55 @@
         val intent = shadowOf(main).nextStartedActivity
         // The port is the one the system chose for this test's server, so the link must have been
         // built from the address the app was pointed at.
-        assertEquals("http://localhost:${stub.server.port()}/papers/mathematics-2023.pdf", intent.getStringExtra("pdfUrl"))
+        assertEquals(urlOf("papers/mathematics-2023.pdf"), intent.getStringExtra("pdfUrl"))
         val viewer = Robolectric.buildActivity(PDFRenderActivity::class.java, intent).setup().get()
+        assertShowsEveryPage(viewer)
+    }
+
+    @Test
+    fun withoutAUrlTheViewerStaysEmpty() {
+        val viewer = Robolectric.buildActivity(PDFRenderActivity::class.java, Intent()).setup().get()
+        // The condition holds at once, so this only idles the main looper a single time, letting
+        // any posted work run before the checks.
+        waitFor("the main thread to settle") { true }
+        assertNull(viewer.findViewById<RecyclerView>(R.id.pdfRecycler)!!.adapter)
+        assertEquals(View.GONE, viewer.findViewById<View>(R.id.progressBar)!!.visibility)
+    }
+
+    @Test
+    fun aRecreatedViewerShowsEveryPageAgain() {
+        val intent = Intent().putExtra("pdfUrl", urlOf("papers/mathematics-2023.pdf"))
+        val controller = Robolectric.buildActivity(PDFRenderActivity::class.java, intent).setup()
+        val first = controller.get()
+        // The first attempt has to end before the recreation, so that two downloads never overlap.
+        assertShowsEveryPage(first)
+
+        // Unlike a second viewer built from the intent, this one also gets the saved state.
+        controller.recreate()
+        val second = controller.get()
+        // The old instance keeps its adapter, so checking it again would prove nothing.
+        assertNotSame("the viewer was not recreated", first, second)
+        assertShowsEveryPage(second)
+    }
+
+    @Test
+    fun aLinkThatGivesNoPdfIsReportedAndTheViewerStaysEmpty() {
+        val link = urlOf("images/news-1.png")
+        val intent = Intent().putExtra("pdfUrl", link)
+        val viewer = Robolectric.buildActivity(PDFRenderActivity::class.java, intent).setup().get()
+        val progress = viewer.findViewById<View>(R.id.progressBar)!!
+        // No adapter is ever set in this case, so the end of the attempt is recognised by the
+        // progress bar disappearing.
+        waitFor("the failed paper to be reported") { progress.visibility == View.GONE }
+        assertNull(viewer.findViewById<RecyclerView>(R.id.pdfRecycler)!!.adapter)
+        // Only the existence of a toast is checked, not its wording.
+        assertNotNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun urlOf(path: String) = "http://localhost:${stub.server.port()}/$path"
+
+    /** Waits until [viewer] has the sample paper, then checks the number and order of its pages. */
+    private fun assertShowsEveryPage(viewer: PDFRenderActivity) {
         val pages = viewer.findViewById<RecyclerView>(R.id.pdfRecycler)!!
         waitFor("the downloaded paper") { pages.adapter != null }
         assertEquals(View.GONE, viewer.findViewById<View>(R.id.progressBar)!!.visibility)
@@ -70,28 +119,4 @@
         }
         assertEquals(listOf(Color.rgb(20, 102, 191), Color.rgb(255, 143, 0), Color.rgb(46, 125, 51)), colours)
     }
-
-    @Test
-    fun withoutAUrlTheViewerStaysEmpty() {
-        val viewer = Robolectric.buildActivity(PDFRenderActivity::class.java, Intent()).setup().get()
-        // The condition holds at once, so this only idles the main looper a single time, letting
-        // any posted work run before the checks.
-        waitFor("the main thread to settle") { true }
-        assertNull(viewer.findViewById<RecyclerView>(R.id.pdfRecycler)!!.adapter)
-        assertEquals(View.GONE, viewer.findViewById<View>(R.id.progressBar)!!.visibility)
-    }
-
-    @Test
-    fun aLinkThatGivesNoPdfIsReportedAndTheViewerStaysEmpty() {
-        val link = "http://localhost:${stub.server.port()}/images/news-1.png"
-        val intent = Intent().putExtra("pdfUrl", link)
-        val viewer = Robolectric.buildActivity(PDFRenderActivity::class.java, intent).setup().get()
-        val progress = viewer.findViewById<View>(R.id.progressBar)!!
-        // No adapter is ever set in this case, so the end of the attempt is recognised by the
-        // progress bar disappearing.
-        waitFor("the failed paper to be reported") { progress.visibility == View.GONE }
-        assertNull(viewer.findViewById<RecyclerView>(R.id.pdfRecycler)!!.adapter)
-        // Only the existence of a toast is checked, not its wording.
-        assertNotNull(ShadowToast.getTextOfLatestToast())
-    }
 }
